The history example prints only the rows the list has laid out when the screen first opens. With more trips than fit on one screen, the later rows are silently left out, and nothing in the output says so. The tall screen qualifier postpones the problem but does not remove it. The example should print every row the list's adapter holds, in order, however many there are. It should end with a line giving how many rows were printed out of how many the adapter has, so that a short listing is obvious rather than mistaken for the whole history.

Today the example finds the RecyclerView `cardList` and walks `list.getChildCount()` children. A RecyclerView only has children for the rows its layout manager has placed on screen. Everything beyond the visible area is absent from the view hierarchy, so those rows are never printed. The header comment admits this ("only laid-out children are printed") and leans on `@Config(qualifiers = "h900dp")` to make the screen tall enough. That works for four trips. It stops working as soon as someone seeds the `DispatchServer` with a longer history, and the output gives no sign that anything is missing.

I want the example to print every adapter position, and to say how many it printed against how many exist. The source of truth for "how many exist" is `list.getAdapter().getItemCount()`. The way to reach rows that are not laid out is to scroll to them and lay the list out again. A test-only example like this should not reach into the adapter and bind view holders by hand. That would bypass the real row layouts, and the point of the example is to show what the screen shows.

The loop becomes a sweep. It keeps a set of adapter positions already printed and a cursor `next` for the first position not yet printed. Each pass calls `scrollToPosition(next)`, idles the main looper, and forces a measure and layout at the list's current size. Then it prints every child whose `getChildAdapterPosition` is a real position and is not yet in the set. After the pass it advances `next` past everything printed. With a linear layout, scrolling to an off-screen position below the screen scrolls only as far as needed and brings that position to the bottom edge, so each pass prints a contiguous run ending at `next`. That keeps the printed order the same as adapter order.

I force the layout explicitly, with a small helper that re-measures with EXACTLY specs of the current width and height and calls `layout` with the current bounds. I do not trust that idling alone runs a traversal under Robolectric's paused looper. `scrollToPosition` only records a pending position and requests layout. An explicit `measure` and `layout` makes RecyclerView run `dispatchLayout`, which applies the pending position. Idling first still lets any posted work from the scroll run.

The row printing moves into its own method so the sweep stays readable, and its behaviour must not change. A view group is printed indented by four spaces with its direct children's texts joined by " | ". A single view is printed flush. Every printed view is still cast to `TextView`. I am not loosening that cast: a row that is not text should still fail loudly, as it does now.

Several edge cases need care. If the list has no adapter, `total` is 0, nothing is swept, and the summary reads "(0 of 0 rows)". Before, a list without an adapter printed nothing at all, so that stays compatible. Children with `NO_POSITION` are skipped. They are rows being removed or not yet bound, and printing them would produce duplicates or stale text. The sweep could also stall, for example if a layout manager does not bring position `next` on screen. In that case a pass adds nothing to the set, and without a guard the while loop would spin forever. So a pass with no progress ends the sweep, and the summary line then shows fewer printed than total. That is exactly the signal the task asks for.

The first pass calls `scrollToPosition(0)` on a list that is already at the top. That is a no-op scroll, so the rows visible today are printed first and in the same order as before. Only rows that were previously invisible are added after them.

Take an adapter with N items on a screen that lays out k of them. Under the present lines the output is the sum line followed by k rows, and nothing more. Under the new lines, the first pass prints positions 0 to k−1 and `next` becomes k. The second pass scrolls to k and prints position k, the third prints k+1, and so on. The output ends with "(N of N rows)". If h900dp already fits all N rows, one pass prints everything, `next` reaches N, the loop ends, and the only visible difference is the added "(N of N rows)" line. For the seeded four trips that is most likely the case.

Beyond the loop and the helpers, a few other things change. `java.util.HashSet` and `java.util.Set` need importing. The file header comment has to stop claiming that only laid-out children are printed. It now says the tall screen lets most rows lay out at once and the list is scrolled for the rest, with a closing count. `server.stop()` stays the last statement. The sum line and the "== ... ==" banner are untouched.

Since this is an example rather than a test, nothing asserts on the output. If it were promoted to a test, the thing to pin down would be that the printed count equals `getItemCount()` when the server holds more trips than one screen fits. A shorter qualifier such as the default height would exercise the scrolling path.

@@ -3,7 +3,8 @@
  * the screen's total and list rows to standard output instead of asserting. It reuses
  * DayHistoryTest's trip builder and loading wait, and writes the server address and a token to the
  * preferences before the screen starts, since the screen requests history as it opens. The tall
- * h900dp screen gives the list room to lay out more rows, as only laid-out children are printed.
+ * h900dp screen lets most rows lay out at once; the list is then scrolled so rows beyond the first
+ * screen are printed too, followed by a count of printed rows against the adapter's rows.
  */
 package it.mahd.taxidriver.history;
 
@@ -24,6 +25,8 @@
 import dispatch.DispatchServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.mahd.taxidriver.R;
 import it.mahd.taxidriver.app.DDApplication;
@@ -66,17 +69,57 @@
         System.out.println("== " + start.getSimpleName() + " (server " + server.url() + ") ==");
         System.out.println(((TextView) activity.findViewById(R.id.txtSum)).getText());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            // A row that is a view group is printed indented with its children's texts joined by "
-            // | "; a single-view row is printed flush; every printed view is cast to TextView.
-            ViewGroup child = list.getChildAt(i) instanceof ViewGroup ? (ViewGroup) list.getChildAt(i) : null;
-            for (View text : child == null ? new View[]{list.getChildAt(i)} : children(child)) {
-                row.append(row.length() == 0 ? "" : " | ").append(((TextView) text).getText());
+        // Rows beyond the first screen are never laid out, so the list is scrolled to the first
+        // position not yet printed and laid out again until every adapter position has been seen.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Set<Integer> printed = new HashSet<>();
+        int next = 0;
+        while (next < total) {
+            list.scrollToPosition(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            boolean progress = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                    printRow(list.getChildAt(i));
+                    progress = true;
+                }
             }
-            System.out.println(child == null ? row : "    " + row);
+            // A pass that shows nothing new would repeat forever, so the sweep stops and the
+            // count below reports the rows that could not be reached.
+            if (!progress) {
+                break;
+            }
+            while (printed.contains(next)) {
+                next++;
+            }
         }
+        System.out.println("(" + printed.size() + " of " + total + " rows)");
         server.stop();
+    }
+
+    /**
+     * Prints one row: a view group indented with its children's texts joined by " | ", a single
+     * view flush; every printed view is cast to TextView.
+     */
+    private static void printRow(View view) {
+        StringBuilder row = new StringBuilder();
+        ViewGroup child = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (View text : child == null ? new View[]{view} : children(child)) {
+            row.append(row.length() == 0 ? "" : " | ").append(((TextView) text).getText());
+        }
+        System.out.println(child == null ? row : "    " + row);
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scroll position
+     * takes effect and the rows it brings in become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
